The sensor selection screen builds its layout, action bar, bottom bar and list view twice: once on creation and again after a configuration change. The two copies have to be kept in step by hand, so a change to the screen's look is easy to apply to one and forget in the other. The Play handler also walks the tick flags twice and rebuilds its list in two steps, and creation empties a selection that is always empty. I want one place that sets up the screen and a simpler Play handler, with the same behaviour and the same dialog as today.

This activity sets up its screen in onCreate and then does the whole thing again in onConfigurationChanged. Both run the same six calls in the same order: Gen_SetMainLayout with activity_select_sensor, Gen_SetActionbarFirstIcon, Gen_SetActionbarTitle with the select_sensor string, Gen_SetBottombar with BOTTOMBAR_NORMAL, Gen_SetBottombarFifthIcon with play_blanc and mPlayClickListener, and the findViewById that fills sensorslist. The only differences are that onCreate also creates the adapter and clears selectedDevices when it is not empty, and that onConfigurationChanged calls Gen_OnCreate first and then reattaches the existing adapter to the new list view. Because the shared part is copied instead of called, any change to the title, the icons or the bottom bar has to be made twice.

I will move the shared calls into one private method that both paths call, and I will name it setUpScreen. The method does not create the adapter and does not attach it. Those steps differ between the two paths. On first creation the adapter is attached only later, in onCommunicationServiceConnected, after the connected devices are loaded. After a configuration change the same adapter, still holding its device list and tick flags, is attached straight away. Keeping those calls outside the helper keeps both timings exactly as they are. Gen_OnCreate also stays in onConfigurationChanged, because it appears only on that path and must still run before the layout is set.

In onCreate the order today is: layout and bars first, then the adapter is created, then sensorslist is looked up. With the helper, the layout, bars and lookup run first and the adapter is created afterwards. That order is safe. The adapter takes only getLayoutInflater() and the context, and nothing in onCreate attaches it to sensorslist. So it does not matter whether the list view is found before or after the adapter exists.

onCreate also ends with a check that clears selectedDevices when it is not empty. The field is initialised to a new empty ArrayList at construction, and onCreate runs once per instance, so at that point the list is always empty and the clear never runs. I will drop the check. Nothing reads selectedDevices between construction and onCreate, so the result is the same.

Next, the Play listener. Today it clears selectedDevices, replaces it with a new ArrayList on the very next line, and fills it from the rows whose flag in adapter.getmChecked() is true. It then loops over getmChecked() a second time only to work out isSomeSelected. The second loop sets the flag to true exactly when some row is ticked, and each ticked row has already added one entry to selectedDevices. So isSomeSelected is true exactly when selectedDevices is not empty, and I can derive it from the list instead of walking the flags again.

For example, take three rows with flags true, false, true. The first loop adds the items at positions 0 and 2. The second loop then stops at index 0 with isSomeSelected true. Under the new lines the list holds the same two devices, and isSomeSelected is computed as not-empty, which is true, so ValueActivity starts with the same extra. If all three flags are false, both versions leave the list empty and isSomeSelected false, and the message dialog appears.

The clear before the reassignment adds nothing, because the old list is thrown away on the next line. I will keep the fresh ArrayList and drop the clear. The earlier list may be the one just handed to the intent. Allocating a new list each time avoids touching it, which is the same safe behaviour as today.

The Play handler also builds the "nothing ticked" dialog inline, nested three levels deep inside the anonymous listener. I will move that block into its own private method and call it from the else branch. The body stays the same: the title_popup_bluetooth_disable title, the txt_activated_sensor text, the info_blanc icon, the check that Gen_ShowMessageDialog returned something, the OK button that dismisses mDialogFragment, and the show call tagged with TAG. Only the indentation changes. The inner click listener still refers to the mDialogFragment field, so it dismisses the dialog just assigned, as before. With the dialog moved out, onClick reads as two short steps: collect the ticked rows, then start ValueActivity or tell the user to tick one.

I considered a larger change that would also fold Gen_OnCreate into the helper and have onCreate attach the adapter early. That would change when the list view first gets an adapter, which today happens only once the service connects. It would also make onCreate call something it does not call now. That is a behavioural change, not a refactor, so I leave it alone. I also leave the recording-status chain, onCommunicationServiceConnected and the callback untouched. They have nothing to do with the duplication here, and their order of service calls matters.

Nothing other code relies on changes. CALLER, SELECTED_SENSORS and TAG stay public with the same values. ValueActivity reads the selected devices from SELECTED_SENSORS and checks CALLER against this screen's TAG, and both still receive the same strings and the same parcelable list. The launch from CA1510Activity still lands on this activity, and mPlayClickListener stays a public field with the same name. The comment in onConfigurationChanged, which says the layout and bars are rebuilt and the existing adapter is attached again, stays true because the helper does exactly that rebuild.

Edge cases are few. An empty adapter gives getmChecked() a size of zero, so the loop adds nothing and the dialog shows, as today. A configuration change before the service connects reattaches the adapter while it has no sensor list yet; that was already the case, since onConfigurationChanged set the adapter unconditionally before. In onCreate, the same helper still runs before any callback can touch sensorslist.

A test should pin down three things. Pressing Play with no box ticked shows the message dialog and starts nothing. Pressing it with some boxes ticked starts ValueActivity carrying exactly those devices, in row order, plus this screen's TAG under CALLER. After a configuration change the list view again shows the same adapter with its ticks intact. The existing live-measures test, which expects this activity on top after navigation, should keep passing without change.

@@ -107,28 +107,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+
+		// Layout, bars and list view; the adapter is attached once the service connects.
+		setUpScreen();
+
+		// Instantiate adapter object.
+		adapter = new SelectSensorListAdapter(getLayoutInflater(), mContext);
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	// Method : setUpScreen
+	// Objective : Build the main layout, action bar and bottom bar, and look up the sensor list view.
+	//             Shared by onCreate and onConfigurationChanged; the adapter is not attached here.
+	//----------------------------------------------------------------------------------------------------
+	private void setUpScreen() {
 		// setting contentView to the activity main layout
 		Gen_SetMainLayout(R.layout.activity_select_sensor);
 		// Set the title, icon and help for actionbar
 		Gen_SetActionbarFirstIcon();//back arrow in actionbar
 		Gen_SetActionbarTitle(getString(R.string.select_sensor),null);
-		
+
 		// Set the bottombar, left and right side
 		Gen_SetBottombar(BOTTOMBAR_NORMAL);
 
 		Gen_SetBottombarFifthIcon(R.drawable.play_blanc, mPlayClickListener);
 
-		// Instantiate adapter object.
-		adapter = new SelectSensorListAdapter(getLayoutInflater(), mContext);
-		
 		// Instantiate ListView object.
 		sensorslist = (ListView) findViewById(R.id.sensorslist);
-		
-		if(selectedDevices.size()!=0){
-			selectedDevices.clear();
-		}
-		}
+	}
 	
 	// ***************************************************************
 	// Override
@@ -205,21 +211,14 @@
     public View.OnClickListener mPlayClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The selection is rebuilt on each press. Flag i in mChecked belongs to adapter row i.
-			selectedDevices.clear();
 			selectedDevices=new ArrayList<Device>();
 			for (int i=0;i<adapter.getmChecked().size();i++){
 				if(adapter.getmChecked().get(i))
 				selectedDevices.add(adapter.getItem(i));
 			}
 
-			// Play goes on only if at least one box is ticked.
-			boolean isSomeSelected=false;
-			for (int i=0;i<adapter.getmChecked().size();i++){
-				if(adapter.getmChecked().get(i)){
-					isSomeSelected=true;
-					break;
-				}
-			}
+			// Play goes on only if at least one box is ticked, i.e. at least one row was collected.
+			boolean isSomeSelected=!selectedDevices.isEmpty();
 			
 			if(isSomeSelected){
 			Intent startValueActivity = new Intent(mContext,ValueActivity.class);
@@ -228,20 +227,7 @@
 			startValueActivity.putExtra(CALLER, TAG);
 			startActivity(startValueActivity);
 			}else{
-				mDialogFragment = Gen_ShowMessageDialog(R.string.title_popup_bluetooth_disable, getString(R.string.txt_activated_sensor),
-						R.drawable.info_blanc, true);
-				// Gen_ShowMessageDialog can return null; the button and show call run only when a
-				// dialog came back.
-				if (mDialogFragment != null) {
-					mDialogFragment.setButtonOk(getString(R.string.btn_ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mDialogFragment.dismiss();
-								}
-							});
-					mDialogFragment.show(getSupportFragmentManager(), TAG);
-				}
+				showNoSensorSelectedDialog();
 			}
 		}
 	};	
@@ -249,6 +235,28 @@
 	@Override
 	public InstanceCommunicationCallBack getmCallback() {
 		return mCallback ;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	// Method : showNoSensorSelectedDialog
+	// Objective : Tell the user that at least one sensor must be ticked before Play
+	//
+	//----------------------------------------------------------------------------------------------------
+	private void showNoSensorSelectedDialog() {
+		mDialogFragment = Gen_ShowMessageDialog(R.string.title_popup_bluetooth_disable, getString(R.string.txt_activated_sensor),
+				R.drawable.info_blanc, true);
+		// Gen_ShowMessageDialog can return null; the button and show call run only when a
+		// dialog came back.
+		if (mDialogFragment != null) {
+			mDialogFragment.setButtonOk(getString(R.string.btn_ok),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mDialogFragment.dismiss();
+						}
+					});
+			mDialogFragment.show(getSupportFragmentManager(), TAG);
+		}
 	}
 
 	@Override
@@ -259,19 +267,7 @@
 		// bars are rebuilt, and the existing adapter is attached again, so the device list and
 		// tick flags carry over.
 		Gen_OnCreate();
-		// setting contentView to the activity main layout
-		Gen_SetMainLayout(R.layout.activity_select_sensor);
-		// Set the title, icon and help for actionbar
-		Gen_SetActionbarFirstIcon();//back arrow in actionbar
-		Gen_SetActionbarTitle(getString(R.string.select_sensor),null);
-		
-		// Set the bottombar, left and right side
-		Gen_SetBottombar(BOTTOMBAR_NORMAL);
-
-		Gen_SetBottombarFifthIcon(R.drawable.play_blanc, mPlayClickListener);
-
-		// Instantiate ListView object.
-		sensorslist = (ListView) findViewById(R.id.sensorslist);
+		setUpScreen();
 		sensorslist.setAdapter(adapter);
 	}
 }
